Each language only shows up in the picker arrays because it is typed out by hand three times, so a language added to the enum silently goes missing unless someone edits all three lists in step. The enum also has no link to an actual locale. Callers that want "the language the user picked" have to compare localized name strings one by one. I want the arrays to follow the enum automatically, in the same order as today. I also want each language to carry its locale, and to be found either from its displayed name or from a locale.

Today the enum pairs each constant with three resource ids: a name string, a description string and a flag drawable. The three static helpers, getFlagDrawables, getNames and getDescriptions, each build a five-element array by naming English, French, German, Portuguese and Spanish explicitly. The header comment already admits the weakness: a new constant appears in none of the arrays until it is added to all three by hand. Because the adapter indexes the three arrays side by side, adding it to only one or two would also misalign flags, names and descriptions by position.

The cause is simply that the helpers do not use values(). Declaration order is exactly the order the helpers hard-code, so building each array by looping over values() gives identical results for the current five languages and makes future additions automatic. With an English context, getNames returns, probably, the five English display names in the order English, French, German, Portuguese, Spanish, both before and after. getFlagDrawables still calls ContextCompat.getDrawable with the same ids in the same order, and it may still hold a null if a drawable cannot be resolved, just as it may now.

The second gap is that a Language knows how it looks but not which locale it stands for. Callers work around this. The dashboard probably walks an if/else chain that compares a stored string with getString(x.nameResId) for each constant to pick a flag. The form builder compares the German name string with the session language. A helper that resolves a Language from its displayed name through a given context replaces that pattern with one call. Adding a BCP 47 language tag to each constant lets code that deals in real locales map between the two worlds without string tables of its own.

I considered deriving the locale from the enum constant name, since English, French and the rest are also valid display names in Locale. That would mean matching against Locale.getDisplayLanguage in some fixed locale, which is fragile and ties behaviour to the constant spelling. An explicit tag per constant, "en", "fr", "de", "pt" and "es", is short and unambiguous, and Locale.forLanguageTag turns it into a Locale from the standard library. It is a fourth constructor argument. The constructor is private to the enum, so no caller is affected.

For lookup by locale I compare only Locale.getLanguage() values. A user locale such as pt-BR or es-MX should still resolve to Portuguese or Spanish, because the app offers one entry per language and not per region. So fromLocale(Locale.forLanguageTag("pt-BR")) gives Portuguese, fromLocale(Locale.GERMANY) gives German, and a Japanese locale gives null because no constant matches. I compare the getLanguage() of both sides rather than the raw tag, so both go through the same normalisation in Locale. A null locale returns null, since there is nothing to match, and callers can treat null uniformly as "not one of ours".

Lookup by name iterates values() and compares context.getString(nameResId) with the given string, returning the first match or null. The existing Javadoc on getNames notes that names follow the context's locale. The new helper inherits that: a name stored while the app ran in French will not match when resolved through an English context. I say so in its Javadoc rather than trying to search every locale, which would need configuration contexts and goes beyond what this enum should do. A null name simply never equals a resolved string, so it yields null without a special case.

Nothing existing is renamed. The getters getFlagResId, getNameResId and getDescriptionResId stay as they are, so the Kotlin property access in the dashboard and the Java calls in the form builder keep compiling. LocaleHelper wraps getNames in Arrays.asList, and the adapter stores all three arrays. Both still receive String and Drawable arrays of the same length and order. The new public members are getLanguageTag, getLocale, fromName and fromLocale. They only add to the surface.

The header comment becomes false once the arrays follow values(), so I rewrite it. It should say that every array now tracks declaration order automatically and that lookups return null on no match. The Javadoc on getFlagDrawables, about index i belonging to the same language, stays true and needs no change. The only new import is java.util.Locale.

A test should pin down several things. Each of the three helpers returns an array whose length equals values().length. Index i of getNames equals context.getString(values()[i].getNameResId()) for every i, which locks the ordering guarantee the adapter depends on. fromName round-trips every constant through its own resolved name. fromLocale maps the five bare tags and a regional variant such as es-MX to the expected constants, and returns null for an unsupported language and for null. It is also worth asserting that every getLocale() has a non-empty language, so a typo in a tag is caught early.

getLocale builds a new Locale on each call. That is cheap and keeps the enum free of a second stored field that could drift from the tag. fromLocale calls it once per constant, which is at most five times per lookup.

@@ -1,9 +1,9 @@
 /*
- * Lists the five selectable languages, each with a name string, a description string and a flag
- * drawable. The static helpers resolve these into three arrays in the fixed order English, French,
- * German, Portuguese, Spanish, which is also the declaration order, so the arrays line up with
- * each other and with values(). A language added to the enum appears in none of the arrays until
- * it is added to all three by hand.
+ * Lists the selectable languages, each with a name string, a description string, a flag drawable
+ * and a language tag. The static helpers build their arrays from values(), so every array follows
+ * declaration order (English, French, German, Portuguese, Spanish) and lines up with the others
+ * and with values(); a language added to the enum shows up in all of them at once. Lookups by
+ * displayed name or by locale return null when no language matches.
  */
 package com.selvivan.henner.core.models;
 
@@ -16,12 +16,14 @@
 
 import com.henner.R;
 
+import java.util.Locale;
+
 public enum Language {
-    English(R.string.language_english, R.string.language_english_description, R.drawable.flag_english),
-    French(R.string.language_french, R.string.language_french_description, R.drawable.flag_french),
-    German(R.string.language_german, R.string.language_german_description, R.drawable.flag_german),
-    Portuguese(R.string.language_portuguese, R.string.language_portuguese_description, R.drawable.flag_portuguese),
-    Spanish(R.string.language_spanish, R.string.language_spanish_description, R.drawable.flag_spanish);
+    English(R.string.language_english, R.string.language_english_description, R.drawable.flag_english, "en"),
+    French(R.string.language_french, R.string.language_french_description, R.drawable.flag_french, "fr"),
+    German(R.string.language_german, R.string.language_german_description, R.drawable.flag_german, "de"),
+    Portuguese(R.string.language_portuguese, R.string.language_portuguese_description, R.drawable.flag_portuguese, "pt"),
+    Spanish(R.string.language_spanish, R.string.language_spanish_description, R.drawable.flag_spanish, "es");
 
     @StringRes
     private final int nameResId;
@@ -32,10 +34,13 @@
     @DrawableRes
     private final int flagResId;
 
-    Language(@StringRes int nameResId, @StringRes int descriptionResId, @DrawableRes int flagResId) {
+    private final String languageTag;
+
+    Language(@StringRes int nameResId, @StringRes int descriptionResId, @DrawableRes int flagResId, String languageTag) {
         this.nameResId = nameResId;
         this.descriptionResId = descriptionResId;
         this.flagResId = flagResId;
+        this.languageTag = languageTag;
     }
 
     /**
@@ -43,36 +48,63 @@
      * and description side by side by position.
      */
     public static Drawable[] getFlagDrawables(Context context) {
-        return new Drawable[]{
-                ContextCompat.getDrawable(context, English.getFlagResId()),
-                ContextCompat.getDrawable(context, French.getFlagResId()),
-                ContextCompat.getDrawable(context, German.getFlagResId()),
-                ContextCompat.getDrawable(context, Portuguese.getFlagResId()),
-                ContextCompat.getDrawable(context, Spanish.getFlagResId())
-        };
+        Language[] languages = values();
+        Drawable[] flags = new Drawable[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            flags[i] = ContextCompat.getDrawable(context, languages[i].getFlagResId());
+        }
+        return flags;
     }
 
     /**
      * Names come from the given context's resources, so they follow that context's locale.
      */
     public static String[] getNames(Context context) {
-        return new String[]{
-                context.getString(English.getNameResId()),
-                context.getString(French.getNameResId()),
-                context.getString(German.getNameResId()),
-                context.getString(Portuguese.getNameResId()),
-                context.getString(Spanish.getNameResId())
-        };
+        Language[] languages = values();
+        String[] names = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            names[i] = context.getString(languages[i].getNameResId());
+        }
+        return names;
     }
 
     public static String[] getDescriptions(Context context) {
-        return new String[]{
-                context.getString(English.getDescriptionResId()),
-                context.getString(French.getDescriptionResId()),
-                context.getString(German.getDescriptionResId()),
-                context.getString(Portuguese.getDescriptionResId()),
-                context.getString(Spanish.getDescriptionResId())
-        };
+        Language[] languages = values();
+        String[] descriptions = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            descriptions[i] = context.getString(languages[i].getDescriptionResId());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Returns the language whose name, resolved through the given context, equals the given
+     * string, or null if none does. Names follow the context's locale, so the string must have
+     * been produced in the same locale as the context.
+     */
+    public static Language fromName(Context context, String name) {
+        for (Language language : values()) {
+            if (context.getString(language.getNameResId()).equals(name)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language matching the language part of the given locale, ignoring region, so
+     * pt-BR resolves to Portuguese. Returns null for a null locale or an unsupported language.
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (Language language : values()) {
+            if (language.getLocale().getLanguage().equals(locale.getLanguage())) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public int getFlagResId() {
@@ -86,4 +118,12 @@
     public int getDescriptionResId() {
         return descriptionResId;
     }
+
+    public String getLanguageTag() {
+        return languageTag;
+    }
+
+    public Locale getLocale() {
+        return Locale.forLanguageTag(languageTag);
+    }
 }
